Receipt lines whose product name contains a pack size, such as "AGUA 6 X 1,5 L", are mistaken for the second line of a two-line product. The product then takes the name and sum price of the line above, and the pack size ends up as unit count and unit price. Such a line should stay a single-line product with its own name and sum price and empty unit fields, and so should any line that carries its own name before the pattern. Genuine count and price lines, including ones with a currency sign or a short abbreviation, must still be merged as today.

The decision to merge a line with the one above it hangs on a single call. `parsedCountPriceComponent` receives the name text with its spaces removed, and any non-null result with `lineIndex > 0` sets `isLastPartOfMultiLineProduct`. As the header says, the name and sum price are then read again from the line above. A wrong match therefore does more than fill two unit fields badly: it replaces the product's identity and its price.

The cause is that the function only asks whether the pattern occurs somewhere. `COUNT_PRICE_REGEX` is `([0-9]+)[Xx]([0-9]+[,.][0-9]{1,2})`, and `find` ignores whatever stands around the match. A multipack label has exactly the same shape as a count and a price, because 1,5 litres is written like an amount of money. The digits alone cannot tell the two apart, but the text next to them usually can.

Take the name text "AGUA 6 X 1,5 L" on any line but the first. Without spaces it is "AGUA6X1,5L", and the present code returns ("6", "1,5"), so the water takes over the name and sum price of the product printed above it. With the new check, the text before the match is "AGUA", which has four letters, so the function returns null. The line then keeps its own name and sum price, and its unit fields stay empty.

For a genuine line such as "2 X 1,50 €", the stripped text is "2X1,50€". Nothing stands before the match and "€" follows it. The present code returns ("2", "1,50"), and the new code returns the same pair, so the merge with the line above goes ahead as before.

The obvious alternative is to replace `find` with a match on the whole string. I decide against it because the existing KDoc deliberately allows other text around the match. This text comes from a camera scan, so currency signs, stray characters or a neighbouring column probably end up in it. With a full match, "2X1,50€" would no longer be recognised, which trades one wrong result for another. I keep `find` and reject a match only when its surroundings show that it belongs to a name.

Two signs are enough for that. The first is a name in front of the match, which I take to be at least three letters in the preceding text. A limit of one would reject a line because of a single misread character, and a limit of two would reject an abbreviation such as "UD", so three is the cautious choice. The price is that a two-letter name before the pattern is caught only if the second sign applies. A line with a longer name followed by a real count and price is no longer merged either. That is right, since it names its own product, and its unit fields stay empty like those of any other single-line product.

The second sign is a measure unit directly after the match, which covers text that starts with the pack size, such as "6X1,5L AGUA". Since spaces are already gone, the remaining text is "LAGUA", so I cannot require the unit to end at a word boundary; the check only looks at how that text begins. The pattern also allows leading digits, because the price group takes at most two decimals: in "6X1,500KG" the match ends after "1,50" and leaves "0KG". A sum price that slips in after the unit price is safe, because "2X1,503,00" leaves "3,00", where a comma follows the digits and no unit does. "EUR" and "€/KG" are safe too, as neither begins with one of the units.

Nothing changes for callers in terms of types or signatures. `LineAnalyzerFactory` constructs `CondisPreProductFactory()` without arguments, and that still works. The merging branch needs no new condition, because null already leads to the single-line result. Only the comments that describe when a line counts as a second part need to become more exact. Whatever consumes the pre-products probably handles single-line products already, since most lines take that path.

A test should pin down both directions, always with a preceding line that has a different name and price. "AGUA 6 X 1,5 L", "6X1,5L AGUA" and "6X1,500KG" should keep their own name and sum price, with empty unit fields and `isLastPartOfMultiLineProduct` false. "2 X 1,50", "2X1,50€", "2X1,50 EUR" and "UD 2X1,50" should still merge and give "2" and "1,50". The last of these matters most, because it guards the letter limit against being tightened by accident.

@@ -5,6 +5,9 @@
  * product. In that case the name and sum price are read again from the line above, while the count
  * and unit price come from the current line. Otherwise the unit fields stay empty and the product
  * counts as single-line.
+ *
+ * A pattern that is part of the line's own product name does not make it a second part. This is
+ * the case for a pack size such as "AGUA 6X1,5L", which looks just like a count and a unit price.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.condis
 
@@ -35,7 +38,8 @@
         val parsedCountPriceComponent = parsedCountPriceComponent(
             nameString.replace(" ", "")
         )
-        // A "count x price" line belongs to the product named on the line above it
+        // A "count x price" line without a name of its own belongs to the product named on the line
+        // above it. A pack size within a name gives null here, so its line stays single-line.
         if (parsedCountPriceComponent != null && lineIndex > 0) {
             isLastPartOfMultiLineProduct = true
             // Exactly one preceding line is merged into this product.
@@ -68,18 +72,45 @@
 
     /**
      * Example: "3x0,99" gives ("3", "0,99"); the price needs one or two decimals after a comma or
-     * dot, and find allows other text around the match.
+     * dot. Other text around the match is allowed, such as a currency sign, unless it shows that
+     * the match is part of a product name: "AGUA6X1,5L" and "6X1,5LAGUA" both give null.
      */
     private fun parsedCountPriceComponent(componentString: String): Pair<String, String>? {
-        val countPriceGroupList = COUNT_PRICE_REGEX.find(componentString)?.groupValues
-        return countPriceGroupList?.let { groupsList ->
-            Pair(groupsList[UNIT_COUNT_INDEX], groupsList[UNIT_PRICE_INDEX]) }
+        val matchResult = COUNT_PRICE_REGEX.find(componentString) ?: return null
+        val textBefore = componentString.substring(0, matchResult.range.first)
+        val textAfter = componentString.substring(matchResult.range.last + 1)
+        if (containsProductName(textBefore) || startsWithMeasureUnit(textAfter)) {
+            return null
+        }
+        val groupsList = matchResult.groupValues
+        return Pair(groupsList[UNIT_COUNT_INDEX], groupsList[UNIT_PRICE_INDEX])
+    }
+
+    /**
+     * One or two letters are tolerated, as they may be a misread character or an abbreviation
+     * such as "UD".
+     */
+    private fun containsProductName(text: String): Boolean {
+        return text.count { it.isLetter() } >= MIN_NAME_LETTER_COUNT
+    }
+
+    /**
+     * Tells a pack size from a price: "L" follows the match in "6X1,5L", and "0KG" follows it in
+     * "6X1,500KG", because the match takes two decimals at most.
+     */
+    private fun startsWithMeasureUnit(text: String): Boolean {
+        return MEASURE_UNIT_REGEX.containsMatchIn(text)
     }
 
     companion object {
 
         private val COUNT_PRICE_REGEX = "([0-9]+)[Xx]([0-9]+[,.][0-9]{1,2})".toRegex()
 
+        // No word boundary after the unit, because the spaces are already stripped from the text.
+        private val MEASURE_UNIT_REGEX = "^[0-9]*(?:KG|G|ML|CL|L)".toRegex(RegexOption.IGNORE_CASE)
+
+        private const val MIN_NAME_LETTER_COUNT = 3
+
         private const val UNIT_COUNT_INDEX = 1
         private const val UNIT_PRICE_INDEX = 2
     }
